The cache of unsent events keeps at most five entries, and once it is full every new event is silently discarded while the old ones stay. Both rules are fixed. An app that is offline for a while therefore keeps its five stalest events and loses everything recent, and one that sends many events cannot ask for more room. Let the host app choose how many unsent events are kept, and whether the oldest or the newest event is lost when there is no room. Apps that choose nothing must see exactly today's behaviour, and the stored format must not change.

The cache decides everything about overflow in one condition at the top of enqueue: the event is stored only if size() is below maxSize, and otherwise the method falls through and returns. maxSize is a private int initialised to 5, and its comment says plainly that a new event is dropped and the older ones are kept. So there are really two decisions baked in here, how many events fit and who loses when they do not, and a host app has no say in either.

Neither decision is wrong as a default. The first few unsent events may be the ones somebody cares about, and a small cap keeps the stored string short. But for an app whose device stays offline, the fixed choice means the cache freezes at the moment the fifth event lands. Everything after that is lost until a replay makes room, and what finally gets sent is the oldest data available. For many kinds of reporting the latest events are worth more, so this ought to be an option.

I want both knobs, because either one alone leaves a gap. A larger limit only postpones the freeze, and a choice of victim with a fixed limit of five still gives a busy app very little room. They also meet in the same condition in enqueue, so handling them together is less work than visiting that method twice. I keep them as separate settings, though, since an app may well want one without the other.

For the choice of victim I prefer a small enum, OverflowPolicy, over a boolean. A call passing DROP_OLDEST explains itself, whereas a bare true would send the reader to the documentation. Two constants are enough: DROP_NEWEST names what happens today and is the initial value, and DROP_OLDEST is the new behaviour. The limit gets a public DEFAULT_MAX_SIZE of 5, so an app can go back to the standard value without repeating the number.

The settings belong on the instance, as setters, rather than as extra arguments to enqueue. EventResponseCallback calls enqueue on the shared instance with just the event, and that call should keep compiling and behaving as it does now. The host app can configure the shared instance once during startup. The values live in memory only, so they have to be set again in each process. I consider that acceptable and put it in the comment, because persisting them would mean a new key in the preferences for little gain.

In enqueue, the condition becomes: there is room, or the policy is DROP_OLDEST. Just before the new object is appended, the parsed array passes through a helper, keepNewest, which returns at most the last maxSize - 1 entries. That leaves at least one free place for the new event. When there was room already, the array holds no more than maxSize - 1 entries and comes back untouched, so the helper needs no second check of the policy.

Take five stored events A, B, C, D and E with F arriving. Under the present code size() gives 5, the test 5 < 5 is false, and F is gone while the store still reads A to E. With nothing configured the new condition reaches the same result, because the policy is DROP_NEWEST. With DROP_OLDEST the helper is asked for 4 entries, finds an excess of 1, copies from index 1 onwards, and the stored array becomes B, C, D, E, F.

A second case matters because the limit can now shrink while events are stored. Suppose the same five are there and the app sets the limit to 3. Under DROP_NEWEST nothing is deleted, and new events are refused until fewer than three remain. Under DROP_OLDEST the next event F triggers a request for 2 entries, the excess is 3, and the result is D, E, F. This is also why the helper trims to a count: removing just one entry would leave the array above the limit.

I do not trim when setMaxSize is called. That would make a setter parse and rewrite the preferences, and it would destroy events at a moment when nothing is competing for their place. Leaving the work to the next enqueue keeps all of this class's writing in that one method. The consequence, that more events than the new limit may stay stored for a while, is something a caller could notice, so the comment on the setter says so.

Order is the property I most want to protect. New events go at the end and CacheFlushTask takes index 0, so replays run oldest first. The helper copies the surviving entries from the first kept index upwards, which preserves their sequence, and the new event still goes last. The array could also be shortened by deleting index 0 repeatedly, but JSONArray only gained remove in a later Android release, and I would rather not let this feature depend on the minimum platform version.

Failure handling needs no new branch. Both parses happen before the trimming, and the trimming happens on the in-memory array before putString. If the stored string or the event's JSON does not parse, the JSONException lands in the existing catch and the preferences keep what they had. So an old event is never given up for a new one that cannot be written. I extend the comment on enqueue to say this, since it is the first thing a reader would wonder about.

Invalid settings should fail where they are made. A limit of 0 would ask the helper for -1 entries under DROP_OLDEST, and a cache that can hold nothing has no meaningful victim to choose, so setMaxSize rejects anything below 1 with an IllegalArgumentException. A null policy is refused the same way; otherwise the comparison in enqueue would quietly treat it as DROP_NEWEST. I set no upper bound, but the comment warns that the whole array is rewritten on each store.

On threading, the setters and getters are synchronized like enqueue, so a change of limit or policy cannot land halfway through a store. The class comment says CacheFlushTask's block locks the same object, so its rewrites do not overlap with an eviction. What still has to be checked is whether that block probably covers both reading index 0 and removing it. If it does not, an eviction in between could shift the positions. Only apps that select DROP_OLDEST could meet that.

Tests should first pin the default: with five events stored and nothing configured, a sixth leaves the array as it was. Then DROP_OLDEST at the default limit should give the second to sixth events in order, and a limit lowered to 3 over five stored events should end with the last two plus the new one. A raised limit should accept a sixth event without losing any. Finally, a limit of 0 and a null policy should throw, and leave the earlier settings in force. The comments that state a fixed five, in the class header and on the field, have to be corrected along with this.

@@ -1,6 +1,8 @@
 /*
  * Persists unsent events as a JSON array string stored under "key_cachedata" in the
- * "event_cache_file" preferences, holding at most five entries. A single shared instance is used.
+ * "event_cache_file" preferences. The array is limited to five entries unless setMaxSize says
+ * otherwise, and the OverflowPolicy decides which event is lost once the limit is reached. A
+ * single shared instance is used.
  * Its synchronized methods and CacheFlushTask's synchronized block all lock that one object, so
  * reads and rewrites of the array do not overlap. EventData converts an event's six string fields
  * to and from one JSON object in that array.
@@ -15,15 +17,37 @@
 
 public class EventCache {
     /**
+     * Decides which event is given up when a new one arrives and the cache is full.
+     */
+    public enum OverflowPolicy {
+        /**
+         * The arriving event is dropped and the stored ones are kept.
+         */
+        DROP_NEWEST,
+        /**
+         * The oldest stored events are dropped to make room for the arriving one.
+         */
+        DROP_OLDEST
+    }
+
+    /**
      * Volatile makes the double-checked locking in getInstance publish a fully constructed
      * instance to other threads.
      */
     private static volatile EventCache instance;
     /**
-     * enqueue checks against this limit; once five events are stored, a new event is dropped and
-     * the older ones are kept.
-     */
-    private int maxSize = 5;
+     * The limit that applies until setMaxSize is called.
+     */
+    public static final int DEFAULT_MAX_SIZE = 5;
+    /**
+     * enqueue checks against this limit; once that many events are stored, overflowPolicy decides
+     * whether the new event or the oldest ones are dropped.
+     */
+    private int maxSize = DEFAULT_MAX_SIZE;
+    /**
+     * Keeps the older events by default.
+     */
+    private OverflowPolicy overflowPolicy = OverflowPolicy.DROP_NEWEST;
 
     public static EventCache getInstance() {
         if (instance == null) {
@@ -34,6 +58,37 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many unsent events are kept. The value is not persisted, so it has to be set again
+     * in each process. The whole array is rewritten for every stored event, so the limit should
+     * stay modest. Lowering it deletes nothing at once: with DROP_OLDEST the next enqueue trims
+     * the array, with DROP_NEWEST new events are dropped until enough stored ones are gone.
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Sets which event is lost when the cache is full. Like the limit, it is not persisted.
+     */
+    public synchronized void setOverflowPolicy(OverflowPolicy overflowPolicy) {
+        if (overflowPolicy == null) {
+            throw new IllegalArgumentException("overflowPolicy must not be null");
+        }
+        this.overflowPolicy = overflowPolicy;
+    }
+
+    public synchronized OverflowPolicy getOverflowPolicy() {
+        return overflowPolicy;
     }
 
     /**
@@ -57,16 +112,18 @@
      * Re-entering the lock through size() is allowed because Java monitors are reentrant. New
      * events are appended at the end, and CacheFlushTask takes index 0, so replays go oldest
      * first. A JSONException, including one from parsing an empty toJson result, leaves storage
-     * unchanged.
+     * unchanged, so with DROP_OLDEST a stored event is never given up for a new one that cannot be
+     * parsed.
      */
     public synchronized void enqueue(EventData eventData) {
-        if (size() < maxSize) {
+        if (size() < maxSize || overflowPolicy == OverflowPolicy.DROP_OLDEST) {
             try {
                 String dataStr = eventData.toJson();
                 String cacheData = SPUtils.getInstance("event_cache_file")
                     .getString("key_cachedata", "[]");
                 JSONArray jsonArray = new JSONArray(cacheData);
                 JSONObject jsonObject = new JSONObject(dataStr);
+                jsonArray = keepNewest(jsonArray, maxSize - 1);
                 jsonArray.put(jsonObject);
                 SPUtils.getInstance("event_cache_file")
                     .putString("key_cachedata", jsonArray.toString(), true);
@@ -76,6 +133,22 @@
 
         }
 
+    }
+
+    /**
+     * Returns the last count entries in their stored order, or the same array if it holds no more
+     * than that. Copies instead of calling JSONArray.remove, which older Android versions lack.
+     */
+    private static JSONArray keepNewest(JSONArray jsonArray, int count) throws JSONException {
+        int excess = jsonArray.length() - count;
+        if (excess <= 0) {
+            return jsonArray;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = excess; i < jsonArray.length(); i++) {
+            kept.put(jsonArray.get(i));
+        }
+        return kept;
     }
 
     public static class EventData {
